The skew, drift, order and sync checks in TimedTasks take their baseline at the moment they are called and compare it with the clock straight away. They can therefore only notice a clock that moves back during the call itself, which almost never happens. A caller who wants to know whether the clock was set back during a longer piece of work has no way to ask. Let each of these checks also run against a Date that the caller captured earlier, under the same method name. Calls without an argument must behave as they do now.

Each of these checks starts by storing System.currentTimeMillis() in t1 and then immediately asks whether a fresh reading is below t1, and after that whether another fresh reading equals it. The comparison itself is sound. The limitation is the baseline: it is always only an instant old, because the method takes it for itself on its first line.

That makes the first branch close to unreachable in practice. For a reading to fall below t1, the system clock has to be set back in the tiny gap between two adjacent statements. A clock correction is much more likely to land somewhere inside a long step of the caller's work, and by the time the check runs the correction is already baked into its own baseline, so it sees nothing unusual.

Here is that with numbers. A caller begins a job when the clock reads 90000, someone sets the clock back during the job, and the caller runs verifyClockSkew() when it reads 20000. Today t1 becomes 20000, the next reading is 20000 or slightly more, and the first condition is false. The check goes on to the equality test as if nothing happened, although the clock is 70000 milliseconds behind the moment the job began.

What is missing is only a way to hand in the earlier moment. If the caller keeps a Date from the start of the job and passes it, t1 is 90000, the first reading of 20000 is below it, and the check takes its first branch. Nothing about the comparison needs to change for this to work; only the source of t1 does.

So I give each check a second form under the same name that takes a Date called since, move the existing comparison into it, and set t1 from since.getTime(). The form without an argument becomes a single call that passes new Date(). That keeps one copy of each comparison instead of two, and the two forms of a check cannot drift apart over time.

The call without an argument keeps its behaviour. The Date constructor with no argument records the current time in milliseconds, and getTime() gives that same number back, so t1 holds what a direct clock reading at that point would have held. With a clock at 5000 when the call begins and 5002 at both later readings, t1 is 5000 before and after, and both conditions are false either way. The later readings are still taken separately, one for each condition.

I choose Date over a bare long because this class already hands out Date objects; the method just above checkClockSkew returns new Date(), for instance. A caller can take one of those before the work and pass it straight on. A long would force an extra getTime() on the caller, and a bare number in an argument list invites confusion between a point in time and a duration, which a Date cannot cause.

Another route is to remember the baseline inside the object, with one call to start and another to check. I reject that because the class comment says instances carry no state and that any instance behaves the same. A stored baseline would break both statements and would make concurrent use of one instance unsafe. Leaving the Date with the caller avoids all of it, and I say so in the class comment.

System.nanoTime() is also tempting, since it is the usual tool for elapsed time. It does not fit here, because it deliberately ignores changes to the system clock, and those changes are exactly what these checks exist to spot. The baseline and the later readings all have to come from the wall clock, which is what Date and currentTimeMillis() share.

There is a limit that deserves a plain statement in the documentation. The check compares two points, so it sees a setback only when the clock ends up below the baseline. If since is 90000, the clock runs on to 120000 and is then set back to 95000, the reading is still above 90000 and the first condition is false. Detecting that would need a second, independent time source, which is a different feature, so I document it on checkClockSkew and do not pretend to catch it.

The opposite case is a baseline that lies in the future. Passing a Date of 90000 while the clock reads 80000 also takes the first branch, without anyone having touched the clock. That is the honest answer to the question the method asks, namely whether the clock is behind the given moment. The present comment above that condition says it is true only if the clock was set back between the two reads, which stops being accurate, so I reword it to cover both causes.

Date is mutable, so it matters when it is read. Each new form calls getTime() once, on its first line, and works from the local t1 afterwards; if another thread changes the Date during the check, the two conditions still use the same baseline. A null argument fails at that same line with a NullPointerException, before anything is printed, which seems right for a required value and needs no special handling.

The comment on detectClockDrift also needs care, since it explains the method by saying its body matches checkClockSkew exactly. Once the bodies are single calls to differently named methods, that wording is misleading, so I describe the shared rule instead. The new methods are public and can be overridden, and the forms without an argument go through them. A subclass that happens to declare the same name with a Date parameter would then be called in their place; that is unlikely, but it is worth a search through the program.

A test should pin the branches without touching the system clock. A Date an hour ahead of now must send every one of these checks into the first branch, and a Date an hour old must make both conditions false. The equality branch depends on hitting the same millisecond, so I would not assert it. For the forms without an argument it is enough to capture the output and confirm that exactly one line is printed, and a final assertion can check that the passed Date still holds its original value afterwards.

@@ -14,6 +14,9 @@
 /**
  * Instances carry no state; an instance is needed only to call the instance methods, and any
  * instance behaves the same.
+ *
+ * <p>The skew, drift, order and sync checks can also be given a Date that the caller captured
+ * earlier. The caller keeps that Date; each call reads it once and stores nothing here.
  */
 public class TimedTasks {
     public static void printBanner(String[] args) {
@@ -100,11 +103,26 @@
         return new Date();
     }
 
+    /**
+     * Takes the baseline now, so only a clock change during the call itself can show up.
+     */
     public void checkClockSkew() {
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller captured earlier, for example before a long
+     * step, and prints the line for a clock that is behind that moment, equal to it or past it.
+     * A clock that was set back but is still later than {@code since} counts as past it.
+     *
+     * @param since the baseline to compare the clock with
+     */
+    public void checkClockSkew(Date since) {
         // This is the baseline for the checks below; each of the two conditions takes its own
         // later reading.
-        long t1 = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads.
+        long t1 = since.getTime();
+        // True if the system clock was set back to before the baseline, or if the baseline was
+        // already in the future when it was passed in.
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -117,22 +135,41 @@
     }
 
     public void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * The body matches checkClockSkew exactly, so both methods pick their printed line by the same
-     * rule.
+        verifyClockSkew(new Date());
+    }
+
+    /**
+     * Verifies the clock against an earlier moment by the same rule as
+     * {@link #checkClockSkew(Date)}.
+     *
+     * @param since the baseline to compare the clock with
+     */
+    public void verifyClockSkew(Date since) {
+        long t1 = since.getTime();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes the baseline now and picks the printed line by the same rule as checkClockSkew.
      */
     public void detectClockDrift() {
-        long t1 = System.currentTimeMillis();
+        detectClockDrift(new Date());
+    }
+
+    /**
+     * Looks for drift since an earlier moment by the same rule as {@link #checkClockSkew(Date)}.
+     * Only the direction is reported, not the distance from the baseline.
+     *
+     * @param since the baseline to compare the clock with
+     */
+    public void detectClockDrift(Date since) {
+        long t1 = since.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -225,7 +262,17 @@
     }
 
     public void examineClockOrder() {
-        long t1 = System.currentTimeMillis();
+        examineClockOrder(new Date());
+    }
+
+    /**
+     * Examines whether the clock still lies after an earlier moment, by the same rule as
+     * {@link #checkClockSkew(Date)}.
+     *
+     * @param since the baseline to compare the clock with
+     */
+    public void examineClockOrder(Date since) {
+        long t1 = since.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -236,7 +283,17 @@
     }
 
     public void inspectClockSync() {
-        long t1 = System.currentTimeMillis();
+        inspectClockSync(new Date());
+    }
+
+    /**
+     * Inspects the clock against an earlier moment, for example one taken before a time sync, by
+     * the same rule as {@link #checkClockSkew(Date)}.
+     *
+     * @param since the baseline to compare the clock with
+     */
+    public void inspectClockSync(Date since) {
+        long t1 = since.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -271,7 +328,17 @@
     }
 
     public void validateClockOrder() {
-        long t1 = System.currentTimeMillis();
+        validateClockOrder(new Date());
+    }
+
+    /**
+     * Validates the order of an earlier moment and the current clock, by the same rule as
+     * {@link #checkClockSkew(Date)}.
+     *
+     * @param since the baseline to compare the clock with
+     */
+    public void validateClockOrder(Date since) {
+        long t1 = since.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
